The browse mode and load plans parameters each accept a fixed pair of values, but only the default of each exists as a text of its own. "Models" appears only inside a description sentence, and nothing says how to switch load plans on. A settings screen or a check on entered values has to hard-code the alternatives. I want the registry to tell, for a given parameter, which values it allows, with the default first, and to hold a message for a value outside that choice. Parameters that take free text should report no fixed choice. Existing texts and keys must stay as they are.

The texts for a parameter follow a pattern here: a name, a description and, for some, a default. That is enough for a parameter that takes any string. Browse mode and load plans are different, because each is a choice between two values, and the registry records only one side of each. BP_BROWSE_MODE_DEFAULT is "Projects" and BP_LOAD_PLANS_DEFAULT is "False".

The other sides are poorly covered. "Models" is a word in BP_BROWSE_MODE_DESC, where a person can read it but code cannot pick it out without parsing prose. For load plans it is worse: the description says "Whether load plans and scenarios are imported too.", so "True" can only be guessed from the default being "False". The parameter definitions in MBI_ODI take the name, description and default from this class, so the allowed values belong beside them.

I add one literal per missing value, BP_BROWSE_MODE_MODELS and BP_LOAD_PLANS_TRUE, each directly after the default of its parameter. I do not add separate literals for "Projects" and "False". Those texts already exist as the defaults, and a second copy under another key could drift from the first if one were reworded. Each list of values therefore starts with the default literal itself and continues with the alternative, which also gives callers a useful order.

For the lookup I could simply expose the two lists as public constants. That would make a generic settings screen know in advance which parameters have a list. The class already offers get, which finds a text from a key string, so a lookup by parameter key suits it better: getParameterValues takes the shared part of the keys, such as bp_browse_mode, and returns the literals. Scanning the registered keys for a common beginning would not work, because the name and description share that beginning as well and would come back as if they were values.

Take browse mode first. Today get("bp_browse_mode_default") leads to the literal whose default text is "Projects", and there is no way to ask for the rest. With the new method, getParameterValues("bp_browse_mode") gives the literals for "Projects" and "Models", in that order. For "bp_load_plans" the present lines offer only "False", while the new call gives "False" and then "True".

The default context looks similar but is not. It has a default, "Global", yet its description asks for the code of a context, and those codes come from the repository. Asking for "bp_default_context" must give an empty list, and so must an unknown key or null. Writing the comparisons with the constant on the left covers null without a special branch. An empty list means there is no fixed choice, and the method comment has to say so, or a caller might read it as "nothing is allowed". The lists are unmodifiable because every caller receives the same instance.

A check that turns a value down also needs something to say. The import errors next to this cover a repository that cannot be opened and a project or model that does not exist, neither of which fits a mistyped setting. MBI_ERR_INVALID_VALUE takes the entered value, the parameter and the allowed values, in that order. The caller joins the allowed values into the third argument. Nothing raises this message by itself, and whether the import compares these values with or without regard to case still has to be checked before anyone enforces the choice.

Initialisation order matters, since the lists hold references to static fields: they have to come after the literals they name, or the compiler would reject the forward references. Placing them just above the lookup methods satisfies that. A test should pin the exact contents and order for both parameters, check that the first element is the same object as the default literal, and expect an empty list for "bp_default_context", an unknown key and null. It should also confirm that get returns the two new literals for their own keys.

@@ -1,4 +1,8 @@
 package MITI.literals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -34,9 +38,11 @@
     public static final TextLiteral BP_BROWSE_MODE_NAME = COLLECTION.new TextLiteral("bp_browse_mode_name", "Browse mode");
     public static final TextLiteral BP_BROWSE_MODE_DESC = COLLECTION.new TextLiteral("bp_browse_mode_desc", "What browse lists: Projects (projects and their folders) or Models (model folders and models).");
     public static final TextLiteral BP_BROWSE_MODE_DEFAULT = COLLECTION.new TextLiteral("bp_browse_mode_default", "Projects");
+    public static final TextLiteral BP_BROWSE_MODE_MODELS = COLLECTION.new TextLiteral("bp_browse_mode_models", "Models");
     public static final TextLiteral BP_LOAD_PLANS_NAME = COLLECTION.new TextLiteral("bp_load_plans_name", "Import load plans");
     public static final TextLiteral BP_LOAD_PLANS_DESC = COLLECTION.new TextLiteral("bp_load_plans_desc", "Whether load plans and scenarios are imported too.");
     public static final TextLiteral BP_LOAD_PLANS_DEFAULT = COLLECTION.new TextLiteral("bp_load_plans_default", "False");
+    public static final TextLiteral BP_LOAD_PLANS_TRUE = COLLECTION.new TextLiteral("bp_load_plans_true", "True");
     public static final TextLiteral BP_DEFAULT_CONTEXT_NAME = COLLECTION.new TextLiteral("bp_default_context_name", "Default context");
     public static final TextLiteral BP_DEFAULT_CONTEXT_DESC = COLLECTION.new TextLiteral("bp_default_context_desc", "The code of the context that mappings run in when nothing else says.");
     public static final TextLiteral BP_DEFAULT_CONTEXT_DEFAULT = COLLECTION.new TextLiteral("bp_default_context_default", "Global");
@@ -51,6 +57,7 @@
     public static final TextLiteral MBI_WARN_WRONG_FEATURE_TYPE = COLLECTION.new TextLiteral("mbi_warn_wrong_feature_type", "The data type '{0}' cannot be imported as '{1}'.");
     public static final TextLiteral MBI_ERR_CONNECTION = COLLECTION.new TextLiteral("mbi_err_connection", "Unable to open the ODI repository: {0}");
     public static final TextLiteral MBI_ERR_NO_PROJECT = COLLECTION.new TextLiteral("mbi_err_no_project", "The repository has no project or model '{0}'.");
+    public static final TextLiteral MBI_ERR_INVALID_VALUE = COLLECTION.new TextLiteral("mbi_err_invalid_value", "The value '{0}' of '{1}' is not one of: {2}");
     public static final TextLiteral MBC_WARN_HOME_NOTFOUND = COLLECTION.new TextLiteral("mbc_warn_home_notfound", "The ODI home '{0}' does not exist.");
     public static final TextLiteral MBC_WARN_SDK_NOTFOUND = COLLECTION.new TextLiteral("mbc_warn_sdk_notfound", "No ODI SDK (oracle.odi-sdk-jse*.jar) was found under '{0}'.");
     public static final TextLiteral MBC_MSG_FOUND_MANIFEST = COLLECTION.new TextLiteral("mbc_msg_found_manifest", "Found the ODI SDK '{0}'.");
@@ -63,6 +70,34 @@
     public static final TextLiteral MBE_ERR_NO_TECHNOLOGY = COLLECTION.new TextLiteral("mbe_err_no_technology", "The repository has no technology '{0}' for model '{1}'.");
     public static final TextLiteral MBE_ERR_MODEL_EXISTS = COLLECTION.new TextLiteral("mbe_err_model_exists", "The repository already has a model with the code '{0}'.");
 
+    /** The values of the browse mode, the default first. Must be declared after the literals it holds. */
+    private static final List<TextLiteral> BROWSE_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            BP_BROWSE_MODE_DEFAULT,
+            BP_BROWSE_MODE_MODELS));
+
+    /** The values of the load plans option, the default first. Must be declared after the literals it holds. */
+    private static final List<TextLiteral> LOAD_PLANS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            BP_LOAD_PLANS_DEFAULT,
+            BP_LOAD_PLANS_TRUE));
+
+    /**
+     * Finds the values that a parameter with a fixed choice can be set to.
+     *
+     * @param parameter the key of the parameter's texts without the _name, _desc or _default
+     *                  ending, e.g. bp_browse_mode
+     * @return the allowed values, the default first; empty if the parameter has no fixed choice
+     *         or is not known
+     */
+    public static final List<TextLiteral> getParameterValues(String parameter) {
+        if ("bp_browse_mode".equals(parameter)) {
+            return BROWSE_MODE_VALUES;
+        }
+        if ("bp_load_plans".equals(parameter)) {
+            return LOAD_PLANS_VALUES;
+        }
+        return Collections.emptyList();
+    }
+
     public static final TextLiteral get(String key) {
         return COLLECTION.getLiteral(key);
     }
